Return types given to the method builder are turned into descriptors too naively. Anything longer than one character is wrapped as a class name. An array return such as "[I" becomes "L[I;", and a return type that is already a descriptor, such as "Ljava/lang/String;" or one taken from a TypeInfo's desc, becomes "LLjava/lang/String;;". The stored key then never matches the real method.

The builder should accept three forms of return type: primitive and void codes, plain internal class names, and ready-made descriptors. Arrays of any of these should work at any depth, so real signatures can be described.

Today `define` builds the JVM descriptor by joining the parameter strings through `DescriptorMapper.TRANSFORM`. It then appends the return type with a single rule: if `returnType.length() > 1` it emits `"L" + returnType + ";"`, otherwise it emits the string unchanged. That rule covers two cases only. One is one-letter codes such as "I" or "V". The other is bare internal names such as "java/lang/String". Every other shape of return type is mangled. The resulting string becomes part of the key `internalName + "." + jvmDescriptor` in `methods`, so a mangled return type makes the whole entry unreachable under the method's real signature.

Two shapes are broken. An array return "[I" is longer than one character and comes out as "L[I;", which is not a valid descriptor. A full object descriptor "Ljava/lang/String;" comes out as "LLjava/lang/String;;". That second case is not only a user typing a descriptor by hand. `setReturnType(TypeInfo)` stores `type.getDesc()` as the return string, and for an object type that is probably already in "L...;" form. Every object return set through that method is therefore double-wrapped. So the missing feature is array and descriptor-form return types, and the builder's own TypeInfo path depends on it.

I will move the return-type formatting out of `define` into a small private method of `ClassBuilder` and call it where the ternary is now. The method strips and counts leading '[' characters and treats the rest as the element type. The element is kept unchanged if its length is at most one, which matches the current primitive/void behaviour. It is also kept unchanged if it already starts with 'L' and ends with ';'. Any other element is wrapped as `"L" + element + ";"`. The counted brackets are then put back in front. A ';' never occurs in an internal class name, so an element that starts with 'L' and ends with ';' can only be a descriptor. Names like "Lexer" or "LinkedList" still get wrapped as today.

I considered checking only for a leading '[' and passing arrays through untouched. That would let "[java/lang/String" slip through as an invalid descriptor. Handling the element type the same way at every array depth means all three input forms work inside arrays too. I also considered fixing only `setReturnType(TypeInfo)` by stripping the desc back to an internal name. That would leave arrays broken and would handle a problem in one setter that really lives in the formatting step.

The parameter side stays as it is. It already goes through `DescriptorMapper.TRANSFORM`, whose behaviour is defined elsewhere, and I do not want to change how parameter keys are formed. The return types that worked before keep producing the same text. The empty default "" has length zero, so it is still appended as nothing. "V" and "I" stay themselves, and "java/lang/String" still becomes "Ljava/lang/String;". One new failure case exists. A return type made only of brackets, such as "[", has no element type and cannot form a descriptor, so the method throws an IllegalArgumentException naming the input rather than storing a broken key.

Some examples with `methodName` "foo" and no parameters. A return type "[I" gives "foo()L[I;" today and "foo()[I" afterwards. "Ljava/lang/String;" gives "foo()LLjava/lang/String;;" today and "foo()Ljava/lang/String;" afterwards. "[[java/lang/String" gives "foo()L[[java/lang/String;" today and "foo()[[Ljava/lang/String;" afterwards. "java/util/List" gives "foo()Ljava/util/List;" both before and after.

Callers will notice that keys for array and descriptor-form return types change, because they now match the real method signature. `setReturnType(TypeInfo)` with an object type now produces a usable key. I will also put a short comment on the `returnType` field saying which forms it accepts, since `setReturnTypeWithAnnotations` takes a raw string and its callers need to know this.

A test should call `define` with return types "V", "I", "java/lang/String", "Ljava/lang/String;", "[I", "[java/lang/String" and "[[Ljava/lang/Object;", and check the exact keys in `methods`. It should check that a builder that never sets a return type still produces the same key as before. It should check that a return type of "[" throws.

@@ -21,6 +21,9 @@
 
             public final List<TypeSerializerEntry<String, TypeDescriptor>> parameters;
 
+            // Accepts a one-letter primitive/void code, an internal class name such as
+            // "java/lang/String", or a full descriptor such as "Ljava/lang/String;",
+            // each optionally prefixed with '[' for every array dimension.
             public TypeSerializerEntry<String, TypeDescriptor> returnType;
 
             public MethodBuilder(String methodName) {
@@ -93,6 +96,24 @@
             this.className = className;
         }
 
+        private String returnDescriptor(String returnType) {
+            int dimensions = 0;
+            while (dimensions < returnType.length() && returnType.charAt(dimensions) == '[') {
+                dimensions++;
+            }
+            String element = returnType.substring(dimensions);
+            if (dimensions > 0 && element.isEmpty()) {
+                throw new IllegalArgumentException("Array return type has no element type: " + returnType);
+            }
+            String elementDescriptor;
+            if (element.length() <= 1 || (element.charAt(0) == 'L' && element.endsWith(";"))) {
+                elementDescriptor = element;
+            } else {
+                elementDescriptor = "L" + element + ";";
+            }
+            return returnType.substring(0, dimensions) + elementDescriptor;
+        }
+
 
         public final void define(String name, Function1<? super MethodBuilder, Unit> init) {
             Map map = MethodDescriptorBuilder.this.methods;
@@ -120,7 +141,7 @@
 
             stringBuilder.append(ArraySortingKt.joinToString((Iterable) destination, (CharSequence) "", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (Function1) DescriptorMapper.TRANSFORM, 30));
             stringBuilder.append(')');
-            stringBuilder.append(returnType.length() > 1 ? "L" + returnType + ";" : returnType);
+            stringBuilder.append(returnDescriptor(returnType));
 
             String jvmDescriptor = stringBuilder.toString();
             Intrinsics.checkNotNullParameter(internalName, "internalName");
